Opening another person's schedule screen prepares the month, day and week pages all at once, although only the month page is on display. Someone who glances at the month and leaves still waits for two pages they never look at, along with any loading those pages do. The day and week pages should be prepared only when the user first moves to them, and should be in place as they come into view. Each page is prepared once and kept while the screen lives. The page order, the opening page and the person shown stay the same.

The screen does all of its page work up front. In onCreate, once personBean has been read from the intent, three helpers are constructed one after another: monthSchedule, daySchedule and weekSchedule. Only then do initView, initData and requesHttp run. initData calls getView on each helper and puts the three results into the views list, which goes to ViewPageAdapter and from there to the pager. By the time onCreate ends, every page exists in full.

The pager opens on position 0, the month. The day page is one swipe away and the week page two, and nothing guarantees that either is ever reached. Each helper receives the activity and the person, so each probably inflates a layout and may well fetch that person's schedule too. Whatever the exact cost is, it is paid three times on the main thread before the first frame, and two of those payments are speculative.

The cause is the shape of the list. ViewPageAdapter takes a list of ready views, so initData has to have something for all three positions when it creates the adapter, and the present code meets that by having the real pages ready. The page listener could tell when a page is needed, but onPageSelected and onPageScrolled are both empty, so that knowledge goes unused.

I want to keep the adapter's contract and change only what is put in the list. Each position gets an empty FrameLayout as a holder, and the real page goes inside its holder the first time the page is needed. The adapter still receives three views in the same order, and the pager still has three pages to lay out and swipe between.

The alternative is an adapter that creates its pages on demand. That is less attractive for two reasons. ViewPageAdapter is a class of its own that other screens probably use, and I would rather not alter it for this one. More importantly, a pager asks its adapter for the neighbours of the current page as well, so with the default offscreen limit the day page would be requested as soon as the month opens. Holders let me tie the work to what the user actually does.

The next question is which callback triggers the work. onPageSelected alone is too late for a swipe: it fires when the finger lifts and the pager decides where to settle, so the user would drag an empty rectangle into view first. onPageScrolled reports the leftmost visible page and an offset, and an offset above zero means the page to its right is showing too. Building both of those pages covers a drag in either direction from its first movement.

Take a user on the month who starts to swipe, so that onPageScrolled arrives with position 0 and positionOffset 0.02. Under the present lines nothing happens there, because the day page was already made in onCreate. Under the new lines buildPage(0) finds a child in the holder and returns, then buildPage(1) constructs the day helper and adds its view. The week helper is still null. If the user goes on from day to week, a callback with position 1 and a positive offset builds position 2 in the same way.

Now take a user who opens the screen, reads the month and closes it. Today that visit constructs three helpers and calls getView three times. With the new lines it constructs one helper and calls getView once, because initData builds only PAGE_MONTH before it creates the adapter. The callback with position 0 and offset 0 that the pager sends around its first layout adds nothing further.

onPageSelected still needs to do something, because the current page can change without a drag. When the activity is recreated, the pager restores its own position, and if that was the week page, selection is the signal that tells me so. Building there fills the holder for the restored page. The month is built in that case too, since initData runs before the position is restored. I accept that: it is still one page fewer than now, and filling the opening page from a layout-time callback would be more fragile.

onPageScrolled runs many times during a single swipe, so the repeated path has to be cheap and must not build anything twice. buildPage looks at the holder's child count and returns if it is above zero, which makes the holder itself the record of what has been done, with no separate flags to keep in step. Leaving a page and coming back finds the same view with whatever state it had. I also check position + 1 against the size of the list, so a stray offset on the last page cannot index past the end.

Layout needs a little care, because the real page now sits one level deeper. The pager sizes its direct children to fill it, but a view inside a FrameLayout follows its own layout parameters. I pass MATCH_PARENT for both dimensions when adding the page, so it covers the holder just as it covers the pager today. This relies on getView returning a view without a parent, which must already hold, since the adapter presumably adds that same view to the pager.

Timing is the part that deserves a check outside this class. The helpers are constructed before initView today; they will be constructed after it, and the day and week ones possibly much later. They cannot depend on initView not having run in any way I would expect, but currentDateString is a public static field that the pages probably share. A day page built after the user has picked a date in the month may read a different value from one built at launch. That is arguably the better value, yet it still has to be checked against the helpers.

There is a trade-off: the cost of a page moves to the first few pixels of the first swipe towards it, so a slow helper could show as a brief hitch there. I prefer that to charging every visit for every page, and it happens at most once per page. The comments that describe onCreate building all three pages, and the one saying that page changes trigger nothing, stop being true, so they have to be rewritten along with the code.

A test should pin down which helpers exist at each moment. After onCreate the first holder has one child and the other two have none. After onPageScrolled with position 0 and a positive offset, the second holder has one child and the third is still empty. Repeating that callback must leave the same child in place, and onPageSelected(2) on a fresh screen must fill the third holder without touching the second. It is also worth asserting that the list always holds three entries in the order month, day, week.

@@ -1,9 +1,10 @@
 /*
  * Shows another person's schedule screen, built around the serialized personBean passed in the
- * launching intent. onCreate reads that bean and the isContact flag, then builds the month, day
- * and week pages with it, and only after that runs initView, initData and requesHttp in that
- * order. The pages' views go into a ViewPager, and a profile request fills in the person's head
- * photo. Clicks close the screen, open the person's archives, or open their statistics.
+ * launching intent. onCreate reads that bean and the isContact flag, then runs initView, initData
+ * and requesHttp in that order. The ViewPager gets one empty holder each for the month, day and
+ * week pages. The month page is built straight away, the other two when the user first moves to
+ * them. A profile request fills in the person's head photo. Clicks close the screen, open the
+ * person's archives, or open their statistics.
  */
 package com.sysazo.schedule.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -39,6 +41,16 @@
 
 	private TextView nameTview = null;// 名字
 
+	// Positions of the pages in the pager.
+	private static final int PAGE_MONTH = 0;
+
+	private static final int PAGE_DAY = 1;
+
+	private static final int PAGE_WEEK = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	// One FrameLayout per page; it stays empty until buildPage fills it.
 	private List<View> views = null;// pageview绑定
 	
 	public static String currentDateString=null;
@@ -82,10 +94,8 @@
 		// must put a personBean extra under this exact key.
 		personBean = (ContactBean.ContactItem.PersonBean) getIntent().getExtras()
 				.getSerializable("personBean");
-		// The three helpers must exist before initData, which collects their views into the pager.
-		monthSchedule = new ScheduleOtherMonthActivity_bak(this, personBean);
-		daySchedule = new ScheduleOtherDayActivity_bak(this, personBean);
-		weekSchedule = new ScheduleOtherWeekActivity(this, personBean);
+		// The page helpers are not created here: buildPage creates each one when its page is first
+		// needed, starting with the month page in initData.
 		initView();
 		initData();
 		requesHttp();
@@ -113,17 +123,24 @@
 		personImgview = (CircleImageView) findViewById(R.id.personlsImg);
 		nameTview = (TextView) findViewById(R.id.nameTview);
 		viewPager = (ViewPager) findViewById(R.id.viewPage);
-		// Page changes trigger nothing; every callback below is empty.
+		// Page changes build the pages that come into view and are still empty.
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// Covers changes without a drag, such as a restored position.
+						buildPage(position);
 					}
 
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						// position is the leftmost visible page; with an offset the page to its
+						// right is visible too.
+						buildPage(position);
+						if (positionOffset > 0 && position + 1 < views.size()) {
+							buildPage(position + 1);
+						}
 					}
 
 					@Override
@@ -136,12 +153,13 @@
 	@Override
 	protected void initData() {
 		nameTview.setText(personBean.uname);
-		// Page order is fixed by insertion: 0 is month, 1 is day and 2 is week, so the pager opens
-		// on the month page.
+		// The adapter needs a view for every position, so each page starts as an empty holder.
 		views = new ArrayList<View>();
-		views.add(monthSchedule.getView());
-		views.add(daySchedule.getView());
-		views.add(weekSchedule.getView());
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			views.add(new FrameLayout(this));
+		}
+		// The pager opens on the month page, so that one is filled before it is shown.
+		buildPage(PAGE_MONTH);
 		viewPageAdapter = new ViewPageAdapter(this, views);
 		viewPager.setAdapter(viewPageAdapter);
 
@@ -182,6 +200,40 @@
 		request.startRequest();
 	}
 
+	/**
+	 * Fills the holder of the given page the first time the page is needed. Later calls for the
+	 * same page do nothing, so the page keeps its state while the screen lives.
+	 */
+	private void buildPage(int position) {
+		FrameLayout holder = (FrameLayout) views.get(position);
+		if (holder.getChildCount() > 0) {
+			return;
+		}
+		// The page has to cover its holder, as the holder covers the pager.
+		holder.addView(createPageView(position), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Creates the helper behind the given page for the viewed person and returns its view.
+	 */
+	private View createPageView(int position) {
+		switch (position) {
+		case PAGE_MONTH:
+			monthSchedule = new ScheduleOtherMonthActivity_bak(this, personBean);
+			return monthSchedule.getView();
+		case PAGE_DAY:
+			daySchedule = new ScheduleOtherDayActivity_bak(this, personBean);
+			return daySchedule.getView();
+		case PAGE_WEEK:
+			weekSchedule = new ScheduleOtherWeekActivity(this, personBean);
+			return weekSchedule.getView();
+		default:
+			throw new IllegalArgumentException("Unknown schedule page: " + position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
